While today's prayer times load, the waiting dialog cannot be dismissed, so on a slow or dead connection the user is stuck until the download ends or fails. The back button should close the dialog and abandon the loading. An accidental tap outside the dialog should not.

In onPreExecute the progress dialog is created with setCancelable(false) and then shown. doInBackground runs a blocking Jsoup connection.get() on the page address from the namaz_adresi preference. Only once that call returns or throws does onPostExecute dismiss the dialog. If the server is slow, the user sits in front of a modal dialog with no way out until the connection gives up. The header comment even states this: the dialog "cannot be cancelled".

The task already knows how to be cancelled, because it is an AsyncTask. The natural route is to make the dialog cancellable and hook its cancel event to the task's own cancel(true). I prefer this to adding a button to the dialog. The back button is the expected gesture, and an AsyncTask that has been cancelled never calls onPostExecute. So no extra flag or check is needed there: the toast and the adapter binding are skipped on their own. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download the user is happily waiting for. DialogInterface is a new import for the listener. I use an anonymous class, matching the file's plain style.

Now an example. The user presses back while connection.get() is still waiting. Today nothing happens, and the dialog stays until the request finishes or fails. After the change, the dialog closes at once and the task is marked cancelled. When doInBackground returns, onPostExecute does not run, so there is no veri_alinamadi toast and no setAdapter call, and the list keeps whatever it showed before. If the user does not press back, the flow is exactly as today.

There are some edge cases. cancel(true) interrupts the worker thread, but the socket read may not react to that. The download can therefore still run to its end in the background, with its result discarded; that is acceptable. If the interrupt does surface as an IOException, the existing catch sets failed and prints the trace, and that is harmless because onPostExecute is skipped anyway. The header comment has to be corrected to describe the cancellable dialog. A test should check two things: cancelling the dialog leaves the list's adapter untouched and shows no toast, and a normal load still binds the entries.

@@ -1,15 +1,16 @@
 /*
  * Downloads today's prayer times from a web page in the background and shows them in a static list
- * view. The constructor makes an empty list, and execute shows a progress dialog that cannot be
- * cancelled. The worker step parses one block of the page into PrayerTime entries. The UI step
- * then dismisses the dialog, shows a toast if failed was set, and binds the entries through
- * PrayerTimesAdapter.
+ * view. The constructor makes an empty list, and execute shows a progress dialog that the back
+ * button can cancel; cancelling it cancels the task, so the list is left as it was. The worker
+ * step parses one block of the page into PrayerTime entries. The UI step then dismisses the
+ * dialog, shows a toast if failed was set, and binds the entries through PrayerTimesAdapter.
  */
 package app.fetch;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -48,7 +49,16 @@
     this.dialog = new ProgressDialog(this.context);
     this.dialog.setMessage("Lütfen bekleyiniz...");
     this.dialog.setIndeterminate(false);
-    this.dialog.setCancelable(false);
+    this.dialog.setCancelable(true);
+    // Only the back button cancels; a touch outside the dialog does not.
+    this.dialog.setCanceledOnTouchOutside(false);
+    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        // A cancelled task skips onPostExecute: no toast and no new adapter.
+        PrayerTimesLoader.this.cancel(true);
+      }
+    });
     this.dialog.show();
   }
 
